When BadgeListItem is compared with an item of another type during a diff, or is bound to a view holder that is not its own, it fails on a bare cast. The resulting message names only the two classes. It says neither which badge was involved nor what probably went wrong, so a crash report is hard to act on. Both failures should identify the badge, say what was expected and what was received, and point at the likely mistake. The exception type must remain ClassCastException, and correctly typed items and holders must behave as they do now.

BadgeListItem has two points where it receives a general type and needs a specific one. calculatePayloads takes a DifferListItem and casts it with newItem as BadgeListItem, and bindViewHolder takes a RecyclerView.ViewHolder and runs holder as ViewHolder. Both casts are legitimate, because the item can do nothing useful with any other type. The weakness is what happens when one of them fails: the runtime raises a ClassCastException whose text covers only the two class names.

In the diff case, that text hides the actual cause. Rows are matched by uid, and the uid here is AdapterUid(793027143, badgeId.hashCode().toLong()). A foreign item should therefore reach calculatePayloads only if its own type builds an equal AdapterUid, probably because a number was copied from one item class to another. The comment above the cast admits that it can throw, but it does not connect the failure to the uid. Someone reading the crash would look at the cast, whereas the mistake is in another item's uid.

The bind case has a different cause. A wrong holder probably means that the adapter mixed up view types, or that a holder made by one item was handed to another. What helps there is the holder's itemViewType and layoutPosition, together with the badge that was being bound. RecyclerView.ViewHolder already provides both values, so the message can include them without any new bookkeeping.

I considered returning PayloadResult.CalculateImpossible for a foreign item instead of throwing. It is tempting, because calculatePayloads already has that result for the case where no partial payload is possible. However, it would turn a uid clash into a silent full update, and the clash would stay in the code and could show up later as rows that animate or rebind oddly. A clash between item types is a programming mistake, so it should keep failing loudly, only with a better explanation. The same argument rules out an early return in bindViewHolder, which would leave a row with stale or empty content.

I also keep ClassCastException rather than moving to IllegalArgumentException. Code further up may catch the present type, although that is unlikely, and crash grouping may rely on it too. A replacement type would bring no extra information, because everything useful is in the message. The @throws lines in the KDoc can then state a contract that already holds today.

Take a badge with badgeId "ab" that the diff pairs with an instance of some HeaderListItem class. Today the cast throws, and the text mentions HeaderListItem and BadgeListItem but not "ab". With the new check, the message says that payloads cannot be calculated for badge 'ab', gives the full class name of the item received, and advises checking whether that type builds the same AdapterUid. It also prints the badgeId hash, which is 3105 for "ab". That is the second value passed to AdapterUid, so it can be compared directly with the other item's key.

For binding, suppose the same badge receives a plain holder with itemViewType 7 at layoutPosition 2. Today the failure mentions neither number. The new message names badge 'ab', the expected and received holder classes, itemViewType=7 and layoutPosition=2, and says that a badge needs a holder made by its own createViewHolder. When the holder is the right type, the check passes and the smart cast gives the rest of the method the same holder.binding access that the unsafe cast gives it now.

I leave badgeUrl out of both messages, since it does not help to explain a type mismatch and could make the text long. I also print only the class of the foreign item and not its toString, because I know nothing about what that returns or how large it is. The text is built in two small private functions, so the checks stay on one line each and no string is assembled on the normal path.

Valid input must not change. A BadgeListItem passed to calculatePayloads still goes on to the same badgeId and isSelected comparisons, and a proper holder still reaches the same colour selection. The constructor and Listener keep their signatures, so BadgesDelegateImpl, which creates these items and a Listener, needs no change. The comments do need attention: the one above the cast should explain why the mismatch is reported, and the uid documentation should say that no other item type may build the same uid.

Tests should pin down the failures more than the happy path. One should pass a stub DifferListItem to calculatePayloads and assert a ClassCastException whose message contains the badgeId, the stub's class name and the hash. Another should pass a foreign holder to bindViewHolder and assert that the message contains the badgeId and both holder values; that one probably needs an Android test environment. A third should confirm that two badges with equal badgeId and isSelected are still compared without an exception.

@@ -2,7 +2,9 @@
  * Describes one badge cell for a RecyclerView adapter built on ListItem. The item inflates its own
  * card layout, binds the badge image and a selection background, and reports taps through an
  * optional listener. The diff layer matches rows by uid, which depends only on badgeId, and then
- * asks calculatePayloads whether the content changed.
+ * asks calculatePayloads whether the content changed. Being given an item or a holder of another
+ * type is a mistake in the surrounding code, and it is reported as a ClassCastException that names
+ * the badge and what was received.
  */
 package ru.galnelio.feature_badges_impl.listitem
 
@@ -35,14 +37,20 @@
 
     /**
      * The same badgeId gives the same uid, so an item whose selection flag changed is still
-     * treated as the same row.
+     * treated as the same row. No other item type may build an equal uid: the diff would pair that
+     * item with a badge, and calculatePayloads would throw.
      */
     override val uid: AdapterUid = AdapterUid(793027143, badgeId.hashCode().toLong())
 
+    /**
+     * @throws ClassCastException if [newItem] is not a badge; the message names this badge and the
+     * type that was received.
+     */
     override fun calculatePayloads(newItem: DifferListItem): List<PayloadResult> {
         val builder = PayloadResultBuilder()
-        // This cast throws if the diff ever pairs this item with a different item type.
-        val diff = newItem as BadgeListItem
+        // A different item type here points to a uid clash, which must not be hidden behind
+        // a regular payload result.
+        val diff = newItem as? BadgeListItem ?: throw unexpectedItem(newItem)
         val isBadgeIdEqual = diff.badgeId == badgeId
         val isSelectedEqual = diff.isSelected == isSelected
         // Only the id and the selection flag are compared: if both match, the content counts as
@@ -68,8 +76,12 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * @throws ClassCastException if [holder] was not made by [createViewHolder] of a badge; the
+     * message names this badge and describes the holder.
+     */
     override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
-        holder as ViewHolder
+        if (holder !is ViewHolder) throw unexpectedHolder(holder)
         // Selected badges get the placeholder fill and unselected ones are set back to
         // transparent, which matters because holders are reused.
         val bgId = if (isSelected) R.color.bg_fill_placeholder else android.R.color.transparent
@@ -77,6 +89,31 @@
         holder.binding.badgeView.setBadge(badgeUrl, false)
         holder.binding.card.setCardBackgroundColor(color)
         holder.binding.card.setOnClickListener { listener?.onBadgeClick(badgeId) }
+    }
+
+    /**
+     * Rows are matched by uid, so the message includes the part of the uid that comes from badgeId
+     * to help find the item type that clashes with badges.
+     */
+    private fun unexpectedItem(newItem: DifferListItem): ClassCastException {
+        return ClassCastException(
+            "Cannot calculate payloads for badge '$badgeId': " +
+                "expected ${BadgeListItem::class.java.name} but got ${newItem.javaClass.name}. " +
+                "Rows are matched by uid, so check whether that type builds the same AdapterUid " +
+                "as this badge (badgeId hash ${badgeId.hashCode()})."
+        )
+    }
+
+    /**
+     * The view type and position in the message help find the row whose holder was mixed up.
+     */
+    private fun unexpectedHolder(holder: RecyclerView.ViewHolder): ClassCastException {
+        return ClassCastException(
+            "Cannot bind badge '$badgeId': " +
+                "expected ${ViewHolder::class.java.name} but got ${holder.javaClass.name} " +
+                "(itemViewType=${holder.itemViewType}, layoutPosition=${holder.layoutPosition}). " +
+                "A badge needs a holder made by its own createViewHolder."
+        )
     }
 
     override fun equals(other: Any?): Boolean {
